Deleting several knowledge-map courses at once gives poor feedback. Every successful request pops its own "删除成功!" message, a failed request gets no message from this list, and the first success empties the whole selection, so a course that could not be deleted loses its tick and has to be found again. We want one message per delete action, shown once every request is answered, saying whether all, some or none were deleted. Courses that fail should stay ticked for a retry, the selected count should follow each removal, and pressing delete again should not resend unanswered requests.

Today `delete` walks the selected ids, scans `beanList` for each one and calls `deleteJoinMap` for every matching row. Each call is an independent request with its own callback, and nothing ties them together. No code knows how many requests went out or how many are still open, so no code can say how the action as a whole turned out.

The callback makes this visible to the user. `onSuccess` starts with a "删除成功!" toast, so five deleted courses produce five identical messages. The callback handles nothing but success, so this list says nothing when a request fails. The shared `JsonCallback` may show some general error of its own, which still has to be checked, but it cannot know about the rest of the batch.

The selection is the more harmful part. After removing the row, `onSuccess` calls `clearSelection`, which empties everything and not only the row just deleted. The other requests are already on their way, so their rows still go if they succeed. A row whose request fails, however, stays in the list and has lost its tick, with nothing to tell the user which one it was.

Take two selected courses, id 5 with joinid 12 and id 9 with joinid 31, where the first request succeeds and the second fails. Under the present lines the user sees "删除成功!", row 5 disappears, and row 9 remains unticked. The message reads as complete success although half of the action did not happen. To retry, the user must notice the leftover course and select it again.

With the new lines the same input goes differently. The reply for joinid 12 removes its row and takes only id 5 out of the selection. The reply for joinid 31 changes neither the list nor the selection, so id 9 remains selected. When that second reply is in, one toast says "成功删除1项，1项删除失败", and pressing delete again sends just joinid 31.

To get there I need a small object shared by all requests of one `delete` call. `DeleteBatch` holds the total plus counts of deleted and failed rows, and speaks once the two counts reach the total. The total must be known before the first request starts, so `delete` first collects the matching rows and only then sends them. Counting while sending would probably work too, since replies normally arrive later, but I prefer not to lean on that timing.

I could keep these counters as fields of the adapter instead. That breaks down when a user ticks another course and presses delete while the first requests are open, because two actions would then share one tally. An object per call keeps their messages separate and needs no reset step. A single request carrying several ids would also be tidy, but the body holds exactly one `id`, and I have no grounds to assume the server accepts more.

For the reply hook I use `onFinish`, which the networking library runs after either outcome, and let `onSuccess` set a flag. Overriding the error method would work as well, but whatever the shared callback does there should carry on untouched. With `onFinish`, one place settles the request whichever way it ended, and calling `super.onFinish()` preserves any inherited behaviour.

Leaving the selection alone until a reply arrives opens one gap. At present the first success empties it, whereas now the ids of unanswered rows stay selected, so an impatient second press would send them again. I therefore keep the joinids in flight in a set. `delete` takes a row only when its joinid can be newly added to the set, and `onFinish` removes it, so a failed row becomes eligible again as soon as its answer is in. This treats joinid as unique per row, which fits its role as the thing the server deletes.

Unticking needs some care because the selection is keyed by the bean's id while the request is keyed by joinid. If two rows happen to share an id, removing one must not untick the other while that one may still fail. So `unselectIfGone` first looks for any remaining row with the id and returns if it finds one. Only otherwise does it toggle the id, and only when `isSelected` confirms that it is selected, since a toggle on an unselected id would probably select it.

The present success path never reports the new selected count to `editListener`, so a count shown on the screen can lag behind. With partial failures the count matters more, because it says how many courses are left to retry. I report it each time an id leaves the selection. The knowledge-map activity drives `delete`, `selectAll` and `cancelSelection` on this adapter, and it probably shows that count on its delete button; that is worth a quick check.

The empty-list signal stays where it is: `onDeleteAll` still fires inside `onSuccess`, after the row and its id are gone, and only when the list is empty. The one shift is that the toast now follows it, because the message waits for `onFinish`. If no row qualifies, either because nothing is selected or because everything selected is already in flight, no request starts, the batch never receives a reply, and no message appears.

The wording stays close to what exists. Full success keeps "删除成功!" exactly, so the common case of a single course reads as before. If every request fails, the text is "删除失败，请重试", and a mixed result names both numbers. Rows still vanish as their own replies arrive instead of waiting for the slowest one, since holding back finished work would make the list feel stuck.

A test should pin down the mixed case first: two rows, one success and one failure, giving one message, one remaining row and that row still selected. Next to it belong the all-success case with a single toast and one `onDeleteAll`, and the all-failed case with list and selection unchanged. A last one should call `delete` twice before any reply and expect one request per row, then let a request fail and expect a further `delete` to send it again.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's own knowledge-map courses in a RecyclerView, with an edit mode built on
  * EditableAdapter's selection set. Selection is keyed by each bean's id as a string. Deletion
- * instead sends each selected bean's joinid to the server, one request per matching row, and each
- * successful reply removes that row and clears the selection. When editListener is set, it is told
+ * instead sends each selected bean's joinid to the server, one request per matching row. Each
+ * successful reply removes that row and takes its id out of the selection, while a row whose
+ * request fails stays selected for a retry. One message sums up the whole batch after its last
+ * reply. When editListener is set, it is told
  * about changes in the selected count, whether all rows are selected, and when the list becomes
  * empty. When it is null, rows get no click handler at all. Outside edit mode, a tap opens the
  * teacher or the student detail screen, depending on whether the signed-in user is the course's
@@ -35,9 +37,12 @@
 import com.project.mine.R;
 import com.project.mine.bean.MineBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -48,6 +53,10 @@
      * The rows shown. A null list makes getItemCount report 0.
      */
     private List<MineBean> beanList;
+    /**
+     * The joinids whose delete request has not been answered yet.
+     */
+    private final Set<Integer> deletingJoinIds = new HashSet<>();
 
     public MineKnowMapAdapter(Context context, List<MineBean> beanList) {
         this.context = context;
@@ -96,23 +105,31 @@
 
     @Override
     public void delete() {
-        // For each selected id, scans every row and starts one delete request per matching row.
-        // For example, with ids 5 and 9 selected in a ten-row list, two requests go out.
+        // Collects the rows of all selected ids first, so the batch knows its size before any
+        // request starts. For example, with ids 5 and 9 selected in a ten-row list, two requests
+        // go out. A row whose earlier request is still unanswered is left out.
         List<String> listDelate = getSelectedList();
+        List<MineBean> rows = new ArrayList<>();
         for (String id : listDelate) {
             for (int i = 0; i < beanList.size(); i++) {
-                if (id.equals(String.valueOf(beanList.get(i).getId()))) {
-                    deleteJoinMap(beanList.get(i).getJoinid(), i);
+                MineBean bean = beanList.get(i);
+                if (id.equals(String.valueOf(bean.getId())) && deletingJoinIds.add(bean.getJoinid())) {
+                    rows.add(bean);
                 }
             }
         }
-    }
-
-    /**
-     * joinid is what the server deletes, and it also locates the local row to drop once the
-     * request succeeds; position is not relied on for that.
-     */
-    private void deleteJoinMap(int joinid, int position) {
+        DeleteBatch batch = new DeleteBatch(rows.size());
+        for (MineBean bean : rows) {
+            deleteJoinMap(bean, batch);
+        }
+    }
+
+    /**
+     * The bean's joinid is what the server deletes, and it also locates the local row to drop once
+     * the request succeeds. The outcome is reported to batch either way.
+     */
+    private void deleteJoinMap(MineBean bean, DeleteBatch batch) {
+        int joinid = bean.getJoinid();
         // The request body is a JSON object with one "id" key holding joinid as a string: joinid
         // 12 becomes {"id":"12"}.
         Map<String, String> map = new HashMap<>();
@@ -121,9 +138,11 @@
         HttpManager.getInstance().postRequestUpJson(UrlPaths.deleteOwnKnowledgeJoinMap, this,
                 jsonObject1.toString(), new JsonCallback<LzyResponse<Integer>>() {
 
+                    private boolean succeeded = false;
+
                     @Override
                     public void onSuccess(Response<LzyResponse<Integer>> response) {
-                        ToastUtils.showShort("删除成功!");
+                        succeeded = true;
                         // Looks the entry up by joinid, since earlier deletes of the same batch
                         // may already have shrunk the list and shifted positions.
                         for (int i = 0; i < beanList.size(); i++) {
@@ -132,17 +151,41 @@
                                 break;
                             }
                         }
-                        // The selection is emptied after each success. The batch's other requests
-                        // were already sent from delete, so their rows are still removed when
-                        // their own replies succeed.
                         setList(beanList);
-                        clearSelection();
+                        // Only this row leaves the selection. The batch's other rows stay selected
+                        // until their own replies succeed.
+                        unselectIfGone(String.valueOf(bean.getId()));
                         // onDeleteAll fires only after the success that leaves the list empty.
                         if (beanList.size() == 0 && editListener != null) {
                             editListener.onDeleteAll();
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike, so a failed row can be sent again.
+                        deletingJoinIds.remove(joinid);
+                        batch.onReply(succeeded);
+                    }
                 });
+    }
+
+    /**
+     * Takes id out of the selection unless some remaining row still carries it.
+     */
+    private void unselectIfGone(String id) {
+        for (int i = 0; i < beanList.size(); i++) {
+            if (id.equals(String.valueOf(beanList.get(i).getId()))) {
+                return;
+            }
+        }
+        if (isSelected(id)) {
+            toggleSelection(id);
+            if (editListener != null) {
+                editListener.onSelectCountChanged(getSelectedCount());
+            }
+        }
     }
 
 
@@ -294,5 +337,37 @@
         }
     }
 
+    /**
+     * Counts the replies to one delete call and shows a single message after the last of them.
+     */
+    private static class DeleteBatch {
+
+        private final int total;
+        private int deleted;
+        private int failed;
+
+        DeleteBatch(int total) {
+            this.total = total;
+        }
+
+        void onReply(boolean success) {
+            if (success) {
+                deleted++;
+            } else {
+                failed++;
+            }
+            if (deleted + failed < total) {
+                return;
+            }
+            if (failed == 0) {
+                ToastUtils.showShort("删除成功!");
+            } else if (deleted == 0) {
+                ToastUtils.showShort("删除失败，请重试");
+            } else {
+                ToastUtils.showShort("成功删除" + deleted + "项，" + failed + "项删除失败");
+            }
+        }
+    }
+
 
 }
